In multi-select mode, the share file dialog lets the save button and the list drift away from what is really selected and shown. Ticking files and then moving to another folder leaves the old count on the button, although those files can no longer be saved. Going back or tapping a breadcrumb also keeps the previous folder's rows tappable while the next folder loads. After a successful save the list goes blank. The count should always match the rows Save would act on, every folder change should start from an empty list, and saving should only untick the files.

The save label is computed from the rows: initSaveBtn counts the models whose isSelected flag is set and writes the result to tvSave. A computed label is only correct if it is recomputed whenever the rows or their flags change. Moving between folders replaces the rows, and none of the three navigation paths recomputes the label. That omission is the cause of the wrong count.

The three paths also do different things. Opening a folder row sets currParentId, pushes onto fileStack, calls initPath, empties the list and starts autoRefresh. A breadcrumb tap and the back button update the stack and currParentId, call initPath and start autoRefresh, but they leave the old rows in place. The comment in the folder branch gives the reason for emptying the list, namely that the previous folder's files should not show while the new one loads. That reason applies equally to the other two paths.

Take a user at the starting folder who ticks three files and then opens folder A. Under the present lines the list becomes empty while tvSave still reads save_to followed by " (3)". If the user taps Save now, the expression passed to MoveFileActivity.show finds no selected models and produces an empty list. The button promises three files and hands over none. Under the new lines the same tap empties the list and recounts at once, so the label is plain save_to before A has loaded.

The rows left behind by back are worse than a visual leftover. Suppose the stack is [start, A] and A contains a folder X. Pressing back pops A and begins loading the start folder, but A's rows are still on screen. Tapping X in that moment pushes X onto [start], so the stack becomes [start, X] and the breadcrumb shows a path that skips A. With the rows removed as part of going back, there is no X to tap until the start folder's own contents arrive.

I want one function to own the whole step, because the fault comes from three hand-written copies of it. Each handler changes fileStack in its own way, and then openTopFolder does the rest: it reads currParentId from the top entry, rebuilds the breadcrumb, empties the list, recounts and starts the refresh. Adding the missing calls to each handler would also work today, but the next navigation path could miss one of them again.

Reading currParentId from the top of the stack gives the same value as each handler computes now. The folder branch pushes data.fid in the position that the other handlers read back as parentId, and a null still becomes an empty string. The breadcrumb handler keeps the entries up to the one whose parentId matched, so the top entry has the tapped folder's parentId. The back handler already reads the top entry. The assignment still comes before autoRefresh, which matters because the refresh should load the new folder.

I considered carrying the selection across folders, so that the three ticked files would stay selected while the user looks inside A. It would need a store separate from the rows, and every consumer of the selection would have to read it. Save collects from the current rows, and the download action probably does the same, so a carried selection could make the two buttons disagree. Save already acts only on the rows on screen, so I keep that rule and make the label tell the truth about it.

A reload of the same folder has a related gap. If the user ticks two files and pulls to refresh, the refresh handler calls loadFiles and does nothing about the label. The reloaded models are probably fresh objects with no selection, which would leave " (2)" above a list with nothing ticked. Calling initSaveBtn after loadFiles fixes that without assuming the selection is gone: if the flags survive the reload, the recount simply confirms them.

That call depends on loadFiles returning only after the rows are in place. It probably suspends until then, since it runs inside scope, but this still has to be checked in ShareFileListRefresh. If it returned early, the recount would see the old rows and leave the label as it is today, so it does no harm. I prefer the recount to clearing the selection when the refresh starts, because the handler may also serve the loading of further pages, where ticks on earlier rows should stay. If loadFiles throws, the recount is skipped and navigation has already done its own.

The save callback has the opposite problem. On success it sets the models to an empty list so that the count drops to zero. The label becomes right, but every row disappears, including unselected files and subfolders, and the callback starts no reload of this dialog's list. With five rows of which two are ticked, the user ends up with an empty folder and has to refresh it to continue. Under the new lines the five rows stay, the two ticks disappear and the label returns to plain save_to.

For that I use clearSelection, which unticks each selected model and notifies the adapter for that position only. It then calls initSaveBtn, so the label is again derived from the flags. Reloading the folder after a save would also bring the rows back, but it would cost a request and probably lose the scroll position, although the contents of the share have no reason to change. The rest of the callback keeps its order: hide the loading view, post RefreshFileListEvent, show the success toast.

Save and the label currently find the selected rows through separate expressions. One uses mapNotNull with a type check, the other uses count with a hard cast. Since the label is meant to state what Save will pass on, I let both read selectedFiles. The fid values handed to MoveFileActivity.show are the same as before, in the same order and with null turned into an empty string. A missing model list still gives an empty selection and a plain label.

None of this affects how the dialog is created or what other code can reach. The new functions are private, and newInstance, shareKey, psw and currParentId keep their names and meaning. Outside multi-select mode the recount writes plain save_to to a button that only multi-select makes visible. The visible difference there is that back and breadcrumb taps now show an empty list during loading, as opening a folder already does.

A test should tick three rows, open a folder and expect plain save_to before any load completes, then repeat that for back and for a breadcrumb tap with an empty list each time. From [start, A, B], tapping A should leave [start, A] with currParentId naming A, and back from there should name the start folder. Another case should finish a save with two of five rows ticked and expect five rows, none selected and a plain label. The last should refresh a folder with ticked rows and expect the label to equal the number of models still selected.

@@ -4,9 +4,11 @@
  * download. A stack of FileFolder entries records the path from the starting folder to the current
  * one, and it feeds both the horizontal breadcrumb list and the back button. currParentId names
  * the folder whose contents the refresh layout loads. Each navigation step updates the stack and
- * currParentId, calls initPath and then triggers autoRefresh, whose handler hands loading to
- * ShareFileListRefresh. Selection lives on each FilePreviewModel, and initSaveBtn recounts it to
- * label the save button.
+ * then calls openTopFolder, which sets currParentId, rebuilds the breadcrumb, empties the list and
+ * triggers autoRefresh, whose handler hands loading to ShareFileListRefresh. Selection lives on
+ * each FilePreviewModel, so it covers only the rows of the current folder and ends when the user
+ * leaves that folder. initSaveBtn recounts it to label the save button whenever the rows or their
+ * selection change.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -146,11 +148,8 @@
                             stack.push(fileStack[i])
                         }
                     }
-                    initPath()
-                    // currParentId is set before autoRefresh so that the refresh handler loads the
-                    // chosen folder.
-                    currParentId = folder.parentId ?: ""
-                    binding.pageRefresh.autoRefresh()
+                    // The tapped folder is now on top of the stack.
+                    openTopFolder()
                 }
             }
             .models = arrayListOf(FileFolder(null, currParentId, null, filename))
@@ -216,7 +215,6 @@
                     // selection. Otherwise a video plays and an image opens the preview; tapping
                     // any other file type does nothing.
                     if (data.is_dir == 1) {
-                        currParentId = data.fid.orEmpty()
                         fileStack.push(
                             FileFolder(
                                 "",
@@ -224,11 +222,7 @@
                                 fileName = data.file_name
                             )
                         )
-                        initPath()
-                        // The old rows are cleared before the refresh so the previous folder's
-                        // files do not show while the new folder loads.
-                        binding.recyclerView.models = arrayListOf()
-                        binding.pageRefresh.autoRefresh()
+                        openTopFolder()
                     } else if (multiSelect) {
                         data.isSelected = !data.isSelected
                         notifyItemChanged(layoutPosition)
@@ -279,6 +273,9 @@
             binding.pageRefresh.onRefresh {
                 scope {
                     ShareFileListRefresh(this@ShareFileListDialog, this@onRefresh).loadFiles(this)
+                    // A reload can replace selected rows with unselected ones, so the save label
+                    // is recounted from the rows that are in the list now.
+                    initSaveBtn()
                 }
             }.autoRefresh()
         }
@@ -308,20 +305,14 @@
                 this.childFragmentManager,
                 shareKey,
                 psw,
-                ArrayList(binding.recyclerView.models?.mapNotNull {
-                    if (it is FilePreviewModel && it.isSelected) {
-                        it
-                    } else {
-                        null
-                    }
-                }?.map { it.fid.orEmpty() }?.toList() ?: listOf())
+                ArrayList(selectedFiles().map { it.fid.orEmpty() })
             ).setSaveListener(object : MoveFileActivity.OnMoveFileListener {
                 override fun onMoveFileSuccess(bundle: Bundle?) {
-                    // Clearing the list makes initSaveBtn count zero, so the label goes back to
-                    // the plain text. RefreshFileListEvent is then posted so that subscribers can
-                    // reload their lists.
-                    binding.recyclerView.models = listOf<Any>()
-                    initSaveBtn()
+                    // The saved rows are only unticked. The shared folder itself has not changed,
+                    // so its rows stay and the user can go on browsing or pick more files.
+                    // RefreshFileListEvent is then posted so that subscribers can reload their
+                    // lists.
+                    clearSelection()
                     hideLoadingView()
                     EventBus.getDefault().post(RefreshFileListEvent())
                     ToastUtils.showShort(getString(R.string.save_success))
@@ -339,9 +330,7 @@
                 dismissAllowingStateLoss()
             } else {
                 fileStack.pop()
-                initPath()
-                currParentId = fileStack.lastOrNull()?.parentId ?: ""
-                binding.pageRefresh.autoRefresh()
+                openTopFolder()
             }
         }
     }
@@ -362,14 +351,55 @@
 
 
     /**
-     * Counts the selected rows to label the save button; every model is cast to FilePreviewModel.
-     * For example, with 3 rows selected the label reads save_to followed by " (3)". With no
-     * selection, or no models, it shows plain save_to.
+     * Switches the dialog to the folder on top of fileStack. Every navigation step changes the
+     * stack first and then calls this, so opening a folder, tapping a breadcrumb and going back
+     * all leave the dialog in the same state.
+     */
+    private fun openTopFolder() {
+        // currParentId is set before autoRefresh so that the refresh handler loads this folder.
+        currParentId = fileStack.lastOrNull()?.parentId ?: ""
+        initPath()
+        // The old rows are cleared before the refresh so that the previous folder's files neither
+        // show nor react to taps while the new folder loads.
+        binding.recyclerView.models = arrayListOf()
+        // The selection went away with the old rows, so the label must drop its count as well.
+        initSaveBtn()
+        binding.pageRefresh.autoRefresh()
+    }
+
+    /**
+     * Returns the selected rows of the current folder in list order, or an empty list when there
+     * are no models. The save action and the save label both read the selection from here, so the
+     * number on the button is the number of files that would be saved.
+     */
+    private fun selectedFiles(): List<FilePreviewModel> {
+        return binding.recyclerView.models
+            ?.filterIsInstance<FilePreviewModel>()
+            ?.filter { it.isSelected }
+            ?: listOf()
+    }
+
+    /**
+     * Unticks every selected row and keeps all rows in the list. Only the rows that change are
+     * redrawn, and the save label goes back to the plain text.
+     */
+    private fun clearSelection() {
+        binding.recyclerView.models?.forEachIndexed { index, model ->
+            if (model is FilePreviewModel && model.isSelected) {
+                model.isSelected = false
+                binding.recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+        initSaveBtn()
+    }
+
+    /**
+     * Counts the selected rows to label the save button. It has to run after every change to the
+     * rows or to their selection. For example, with 3 rows selected the label reads save_to
+     * followed by " (3)". With no selection, or no models, it shows plain save_to.
      */
     private fun initSaveBtn() {
-        val selected = binding.recyclerView.models?.count {
-            (it as FilePreviewModel).isSelected
-        } ?: 0
+        val selected = selectedFiles().size
         if (selected == 0) {
             binding.tvSave.text = getString(com.android.resources.R.string.save_to)
         } else {
